Building the device contact list gets slow on phones with many contacts. Every phone number is matched against the whole list of names, so the work grows with phones times names. The result also repeats itself. When the same number is stored twice for one contact, for example once from each synced account, or once written with spaces and once without, the contact appears twice with what is really one number.

The join should take roughly one lookup per phone row. Each contact should keep only one entry per distinct number, where numbers that differ only in whitespace count as the same.

Everything else should stay as it is: entries come out in phone-row order, and phones with no matching name are still dropped.

Today `getContacts` reads two lists, one of phone rows and one of name rows, and joins them with a nested loop. For each phone row it walks the names until it finds the first name row whose `getContactid()` text equals the phone's. It then copies the id, the name and the mobile into a fresh `FriendData` and breaks out of the inner loop. The comment above the loop already states the cost: it grows as phones times names. A phone whose id never matches costs a full scan of the name list before it is dropped.

Both readers store the id as decimal text. `getNames` does it with `contactId + ""` and `getPhones` with `String.valueOf` inside a `StringBuilder`. That shared text form is what makes the string comparison work, and it also makes the id a natural hash key. So the first half of the work is to index the names once, by id, and then do a single map lookup per phone row.

The index has to reproduce what the scan picks today. The scan breaks on the first match, so if an id occurred twice in the names the earlier row would win. I keep that by inserting only when `containsKey` is false. A plain `put` would let the last row win. The Contacts table almost certainly has one row per `_ID`, but copying the first-wins rule costs nothing and removes the question. I avoid `putIfAbsent` because it needs a newer Android API level than this code probably targets. `containsKey` followed by `put` works everywhere.

Null display names need care. Today, if the matching name row has a null `getContactName()`, the scan still matches on id, breaks, and emits an entry whose name is null. With a map I cannot test `get(id) != null` to decide whether a name row exists, because that would silently drop those contacts. So the existence check is `containsKey`, and the name comes from `get`. A phone whose id has no name row is still skipped, and a contact with a null name still produces an entry with a null name.

Null ids cannot occur. Both readers build the id by concatenating or converting a long, so it is never null, and the `HashMap` never sees a null key. The old `pd.getContactid().equals(...)` relied on the same fact.

The second half is the duplicates. `getPhones` emits one row per phone data row. Android keeps a separate data row for each raw contact that carries the number, so one aggregated contact synced from two accounts easily yields the same number twice.

The cleaning in `getPhones` already removes dashes and every `+86`, but it leaves spaces. Take a contact with id 7 and two stored numbers, "+86 138-0013-8000" and "13800138000". The first cleans to " 13800138000", with a leading space from the gap after the country code. The second stays "13800138000". Today `getContacts` emits two entries for contact 7, and a list built from it shows the person twice.

I deduplicate per contact on a key made of the id and the cleaned number with all whitespace removed. A `HashSet` tracks the keys already emitted, and `Set.add` returning false means the row is skipped. In the example both rows give the key "7|13800138000", so only the first survives. Its mobile stays " 13800138000", exactly as `getPhones` produced it.

I compare with whitespace removed but return the number untouched, on purpose. Callers probably match or dial on the `getMobile` text. Changing the stored form would change what they receive even for contacts that never had a duplicate. Dedup should only ever remove entries, not rewrite the ones that remain. The key uses "|" between id and number. Ids are decimal digits and the number has been cleaned of whitespace, so the separator cannot make two different pairs collide.

Dedup is per contact, never across contacts. Two different people sharing a landline number both stay. Consider contact 7 with "13800138000" and contact 9 with "13800138000". The keys are "7|13800138000" and "9|13800138000", so both entries are still emitted, just as today.

Order is preserved because I iterate `phones` in its original order and only ever skip rows. The first occurrence of a duplicate is the one kept. The empty-input behaviour is untouched: the guard that returns an empty list when either source list is empty stays around the new loop.

I considered two other approaches. One was making `getNames` return a map directly. But that changes a reader whose list shape matches `getPhones`, and it would spread the join's concerns into the reader. Building the index inside `getContacts` keeps both readers as they are. The other was sorting both lists by id and merging, which the nested loop almost suggests. It would reorder the output and cost more than a hash lookup. The hash join keeps phone-row order for free.

Several comments become wrong and must follow the code. The file header says `getContacts` joins on the id text, and should now say it does so through a name index and keeps one entry per distinct number. The javadoc needs to mention that repeated numbers collapse. The remark in `getPhones` that the join "depends on" the id text should say the name index is keyed on it. The remark that spaces stay in the number is still true, but it should note that whitespace is ignored only when duplicates are removed. The note in `getNames` about matching the text id can say it is the index key. The new imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down five cases:
- Contact 7 with numbers "+86 138-0013-8000" then "13800138000" gives one entry, with mobile " 13800138000".
- Two contacts sharing a number give two entries.
- A phone whose id has no name row is dropped.
- A name row with a null display name still yields an entry with a null name.
- The output follows phone-row order.

Finally, an empty names list or an empty phones list still gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * Builds a list of device contacts, each pairing a contact's display name with one of its phone
  * numbers, by reading two Android contacts tables through the application's ContentResolver.
  * getNames reads contact ids with display names and getPhones reads contact ids with cleaned
- * numbers; getContacts joins the two lists on the id text. Neither reader lets an exception
- * escape: each logs it and returns whatever rows it had collected by then.
+ * numbers; getContacts joins the two lists on the id text through an index of names and keeps
+ * one entry per distinct number of a contact. Neither reader lets an exception escape: each logs
+ * it and returns whatever rows it had collected by then.
  */
 package com.ralreno.oncon.data.db;
 
@@ -16,12 +17,18 @@
 import com.umeng.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalContactHelper {
 
     /**
-     * Returns a new list and never null; it is empty when either source list is empty.
+     * Returns a new list and never null; it is empty when either source list is empty. Entries
+     * follow the order of the phone rows. A number stored more than once for the same contact,
+     * even with different whitespace, appears only once, in its first form.
      */
     public static List<FriendData> getContacts() {
         List<FriendData> datas = new ArrayList<FriendData>();
@@ -29,27 +36,57 @@
         List<FriendData> names = getNames();
         if (phones != null && phones.size() > 0 && names != null
                 && names.size() > 0) {
-            // Nested-loop join: for each phone row, the first name row with the same contact id
-            // supplies the name and the inner loop stops. A contact with two numbers yields two
-            // entries, and a phone whose id has no name row is dropped. The cost grows as phones
-            // times names.
+            // Hash join: the names are indexed once by contact id, so each phone row costs a
+            // single lookup instead of a scan of every name row. A contact with two different
+            // numbers yields two entries, and a phone whose id has no name row is dropped.
+            Map<String, String> nameIndex = indexNames(names);
+            // Keys of the (contact id, number) pairs already emitted, so a number stored more
+            // than once for the same contact yields only one entry.
+            Set<String> seen = new HashSet<String>();
             for (FriendData pd : phones) {
-                for (FriendData nm : names) {
-                    // Both readers turn the numeric id into decimal text, so ids from the two
-                    // tables compare equal as strings.
-                    if (pd.getContactid().equals(nm.getContactid())) {
-                        FriendData fd = new FriendData();
-                        fd.setContactid(pd.getContactid());
-                        fd.setContactName(nm.getContactName());
-                        fd.setMobile(pd.getMobile());
-                        datas.add(fd);
-                        break;
-                    }
+                String contactId = pd.getContactid();
+                // containsKey rather than a null check on get, so a contact whose display name
+                // is null is still kept.
+                if (!nameIndex.containsKey(contactId)) {
+                    continue;
                 }
-
+                if (!seen.add(dedupeKey(contactId, pd.getMobile()))) {
+                    continue;
+                }
+                FriendData fd = new FriendData();
+                fd.setContactid(contactId);
+                fd.setContactName(nameIndex.get(contactId));
+                fd.setMobile(pd.getMobile());
+                datas.add(fd);
             }
         }
         return datas;
+    }
+
+    /**
+     * Maps each contact id to its display name. When an id occurs more than once, the first row
+     * wins, so a phone row gets the name of the earliest name row with its id.
+     */
+    private static Map<String, String> indexNames(List<FriendData> names) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (FriendData nm : names) {
+            // Both readers turn the numeric id into decimal text, so ids from the two tables
+            // are equal as map keys.
+            String contactId = nm.getContactid();
+            if (!index.containsKey(contactId)) {
+                index.put(contactId, nm.getContactName());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the key under which a phone row is deduplicated. Whitespace is ignored in the
+     * number only here, so "138 0013 8000" and "13800138000" on one contact count as one, while
+     * the returned mobile keeps the form getPhones produced.
+     */
+    private static String dedupeKey(String contactId, String mobile) {
+        return contactId + "|" + mobile.replaceAll("\\s", "");
     }
 
     // 获取通讯录联系人信息
@@ -73,7 +110,8 @@
                     FriendData fd = new FriendData();
                     // Get the field values
                     Long contactId = cur.getLong(idColumn);
-                    // The id is stored as text so it matches the text id built in getPhones.
+                    // The id is stored as text so it matches the text id built in getPhones and
+                    // can key the name index in getContacts.
                     fd.setContactid(contactId + "");
                     String disPlayName = cur.getString(displayNameColumn);
                     fd.setContactName(disPlayName);
@@ -103,8 +141,8 @@
                             null, null, null, null);
             if (phones.moveToFirst()) {
                 do {
-                    // Gives the same decimal text as contactId + "" in getNames, which the join in
-                    // getContacts depends on.
+                    // Gives the same decimal text as contactId + "" in getNames, which the name
+                    // index in getContacts is keyed on.
                     String contactIdTemp = new StringBuilder(String.valueOf(phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))))
                             .toString();
                     // 得到手机号码
@@ -114,7 +152,7 @@
                     phoneNumber = phoneNumber.replaceAll("-", "");
                     // The plus sign is escaped because replaceAll takes a regex. Every "+86" is
                     // removed, not only a leading one, and spaces stay, so "+86123-4567" becomes
-                    // "1234567".
+                    // "1234567". Whitespace is ignored only when getContacts drops duplicates.
                     phoneNumber = phoneNumber.replaceAll("\\+86", "");
                     FriendData fd = new FriendData();
                     fd.setContactid(contactIdTemp);
